Paging through a post's floors does work that cannot yield anything. Paging backwards when no floor lies before the earliest loaded one still sends a request for zero floors, and a page that comes back empty still rebuilds the whole loaded list. On the backward side it also sets a scroll target. Paging runs while the reader scrolls, so this cost recurs and grows with the thread. A backward call with nothing to fetch should send no request, show no busy state and only clear the old error. An empty page should leave the loaded floors and scroll target untouched. Pages with floors must behave as today.

I start with the backward loader, because its waste is the most expensive. Once it passes the busy check it clears floorLoadError, raises loadingEarlierFloors and launches, and only inside the coroutine does it work out what to ask for. Nothing looks at the outcome of that arithmetic before pageLoader.load is called, so a range with no floors in it goes out like any other.

The arithmetic makes that case easy to reach. A null earliestLoadedFloorNo is replaced by 2, before becomes max(1, 2 - pageSize - 1), which is 1 for any ordinary page size, and the requested count is 2 - 1 - 1, which is 0. The existing comment says as much. The same holds when the earliest loaded floor really is 2, and an earliest of 1 gives a count of -1. Each of these pays for a full call to the loader, probably a network round trip, to learn something the numbers already say.

It is also likely to repeat. A backward loader is probably triggered by the list reaching its top, and a reader whose earliest floor is already the lowest one sits there often. The busy flag only stops overlapping calls, so once one pointless request finishes, the next trigger can start another.

The second cost is in how results are merged. Both loaders use the list plus operator unconditionally. In the forward loader, extraFloors + page.floors allocates a new list and copies every floor already loaded, even when page.floors is empty. The backward loader does the same with earlierFloors. The copy is proportional to what is loaded, so it is dearest at the end of a long thread, which is also where an empty page is most likely.

The backward loader goes one step further on an empty page: it still writes pendingPrependScroll. The anchor is read from listState before the request, prepended comes out as 0 if nothing else touched the list, and the target becomes the old position. Applying it probably costs the list a scroll and a measure pass for no gain, and if the reader has moved on while the request was running, it can pull them back to where they were.

For the request, I want the range settled before the flag is raised and the coroutine started. A small private function returns the window to fetch, or null when its count is not positive, and the loader returns on null. The formula stays exactly what it is: the lower bound is still max(1, earliest - pageSize - 1) and the count is still earliest - before - 1. Only the decision about an empty window is new.

I considered leaving the arithmetic where it is and bailing out inside the coroutine. That would save the request, but the busy flag would already be up, so it would need clearing on a third path, and a coroutine would be launched for nothing. Deciding first is cheaper and leaves a single place that raises the flag. With the check in front, the assumed value of 2 has no purpose any more, since a null earliest floor always means an empty window, so null can be handled directly.

The position of the return matters for floorLoadError. Today a backward call clears that message before doing anything else, and a call with nothing to fetch ends with it still cleared if the request succeeds. I keep the clearing ahead of the window check, so an old message still goes away. What does change is that such a call can no longer fail, never shows the loading state and leaves no scroll target. Those are the differences a caller can notice.

For the merge, an isNotEmpty check around the assignment is enough. I thought about a list type that holds pages as separate chunks, so that even a page with floors would not copy the earlier ones. That would make every indexed read and full walk do more work, and the screen probably reads these lists far more often than it extends them. Copying references once per useful page is a fair price; copying them for an empty page is not.

In the forward loader, hasMoreFloors, newestFloorNo and remainingCount must stay outside that check. An empty page is exactly the one that can say there is nothing further, so those fields are still replaced whatever the page holds. In the backward loader the size comparison, the index adjustment and the scroll target all move under the check, since they only mean something when floors were inserted. The busy flag is cleared after that block for both kinds of page, so it now drops just after the scroll target is set rather than just before it. No suspension point lies between the two writes.

Some values make the difference concrete. Take an earliest floor of 2 and a page size of 20. At present before is max(1, -19), so 1, and the loader is called with (1, 0, 0) while loadingEarlierFloors is true. With the new lines the window is null and the function returns with only the error cleared. Take an earliest floor of 30 instead: both versions compute a before of 9 and a count of 20 and call the loader with (9, 0, 20).

On the merge side, suppose 400 floors are in extraFloors and the next forward page is empty. Now a second list of 400 references is built and assigned; afterwards the same instance stays in place while the three paging fields are updated. Going backwards with an anchor at index 5, a firstFloorItemIndex of 3 and 20 floors returned into an empty earlierFloors, the target index is 25 before and after. If that page is empty, today's target is index 5 again, and with the new lines pendingPrependScroll is not written.

One assumption should be checked: that a request for zero floors has no useful side effect in the loader and is not read there as a default page size. The count is plainly computed as the number of floors between before and the earliest one, so zero most probably means an empty page. The window class and its function stay private, and the signatures of both loaders are unchanged, so callers need no adjustment.

A test should use a loader that counts calls. With the earliest floor null, 1 and 2 it should see no call, a busy flag that stays false and a previously set floorLoadError turned to null. An earliest floor of 3 with a page size of 20 should produce exactly one call with (1, 0, 1), which pins the boundary. For empty pages, it should assert that extraFloors and earlierFloors are the same instances as before, that pendingPrependScroll keeps its value, and that the forward paging fields still take the page's values. A backward page with floors should still produce the shifted target.

@@ -4,8 +4,9 @@
  * before it launches a coroutine on the given scope, so a call made while one is in flight returns
  * at once. The flag is cleared on both success and failure. Forward paging appends to extraFloors,
  * while backward paging prepends to earlierFloors and leaves a scroll target for the list to
- * apply. Replies are checked against the state, built into a draft and handed to the publish
- * queue.
+ * apply. A page without floors leaves the loaded lists and the scroll target alone, and backward
+ * paging sends no request at all when no floor lies before the earliest one loaded. Replies are
+ * checked against the state, built into a draft and handed to the publish queue.
  */
 package com.valterix.novel.feature.detail
 
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
+
+/** 一次向上翻页的请求窗口：取 [before] 之后的 [count] 层。 */
+private class EarlierFloorWindow(val before: Int, val count: Int)
+
+/**
+ * 计算 [earliestLoadedFloorNo] 之前一页的请求窗口；没有更早楼层可取时返回 null。
+ */
+private fun earlierFloorWindow(
+    earliestLoadedFloorNo: Int?,
+    pageSize: Int,
+): EarlierFloorWindow? {
+    // With no known earliest floor there is nothing to page back from.
+    val earliest = earliestLoadedFloorNo ?: return null
+    // 从 earliest - pageSize - 1 起取至 earliest 之前，最小为 1
+    val before = max(1, earliest - pageSize - 1)
+    // An earliest floor of 2 or lower leaves a count of 0 or less, which is not worth a request.
+    val count = earliest - before - 1
+    return if (count > 0) EarlierFloorWindow(before, count) else null
+}
 
 /** 加载下一页楼层并追加到 extraFloors。 */
 internal fun detailLoadMoreFloors(
@@ -34,9 +54,13 @@
         when (val result = pageLoader.load(afterFloorNo, startIndex, pageSize)) {
             is ApiResult.Success -> {
                 val page = result.data
-                // The new page goes after the floors already loaded, and the paging fields below
-                // are replaced with this page's values rather than added up.
-                uiState.extraFloors = uiState.extraFloors + page.floors
+                // The new page goes after the floors already loaded. An empty page adds nothing,
+                // so the current list is kept instead of being copied in full.
+                if (page.floors.isNotEmpty()) {
+                    uiState.extraFloors = uiState.extraFloors + page.floors
+                }
+                // The paging fields are replaced with this page's values rather than added up,
+                // and an empty page still has to update them.
                 uiState.hasMoreFloors = page.hasMore
                 uiState.newestFloorNo = page.newestFloorNo
                 uiState.remainingCount = page.remainingCount
@@ -53,6 +77,8 @@
 /**
  * 向上加载更早楼层，插入到 earlierFloors 头部，并记下 [PostDetailState.pendingPrependScroll]，
  * 供列表补偿滚动位置。
+ *
+ * 没有更早楼层时只清除旧错误，不发请求；返回空页时不改动列表，也不留下滚动目标。
  */
 internal fun detailLoadEarlierFloors(
     uiState: PostDetailState,
@@ -65,31 +91,34 @@
 ) {
     if (uiState.loadingEarlierFloors) return
     uiState.floorLoadError = null
+    // The window is settled before the busy flag is set, so a call with nothing to fetch returns
+    // here without a coroutine, a request or a loading state.
+    val window = earlierFloorWindow(earliestLoadedFloorNo, pageSize) ?: return
     uiState.loadingEarlierFloors = true
     scope.launch {
-        // With no known earliest floor, 2 is assumed, which gives a before of 1 and a request
-        // count of 0.
-        val earliest = earliestLoadedFloorNo ?: 2
         // 记住第一个可见 item 的位置和偏移，插入后据增量补偿滚动
         val anchorIndex = listState.firstVisibleItemIndex
         val anchorOffset = listState.firstVisibleItemScrollOffset
         val earlierBefore = uiState.earlierFloors.size
-        // 从 earliest - pageSize - 1 起取至 earliest 之前，最小为 1
-        val before = max(1, earliest - pageSize - 1)
-        when (val result = pageLoader.load(before, 0, earliest - before - 1)) {
+        when (val result = pageLoader.load(window.before, 0, window.count)) {
             is ApiResult.Success -> {
-                uiState.earlierFloors = result.data.floors + uiState.earlierFloors
+                val page = result.data
+                // An empty page moves nothing, so neither the list copy nor the scroll
+                // compensation is needed.
+                if (page.floors.isNotEmpty()) {
+                    uiState.earlierFloors = page.floors + uiState.earlierFloors
+                    // Growth is measured against the size captured before the request and clamped
+                    // so it is never negative.
+                    val prepended = (uiState.earlierFloors.size - earlierBefore).coerceAtLeast(0)
+                    // 锚点在 earlier 区（原 index ≥ firstFloorItemIndex-1）则整体后移 prepended
+                    val adjustedIndex = if (anchorIndex >= firstFloorItemIndex - 1) {
+                        anchorIndex + prepended
+                    } else {
+                        anchorIndex
+                    }
+                    uiState.pendingPrependScroll = adjustedIndex to anchorOffset
+                }
                 uiState.loadingEarlierFloors = false
-                // Growth is measured against the size captured before the request and clamped so
-                // it is never negative.
-                val prepended = (uiState.earlierFloors.size - earlierBefore).coerceAtLeast(0)
-                // 锚点在 earlier 区（原 index ≥ firstFloorItemIndex-1）则整体后移 prepended
-                val adjustedIndex = if (anchorIndex >= firstFloorItemIndex - 1) {
-                    anchorIndex + prepended
-                } else {
-                    anchorIndex
-                }
-                uiState.pendingPrependScroll = adjustedIndex to anchorOffset
             }
             is ApiResult.Failure -> {
                 uiState.loadingEarlierFloors = false
